Tapping quickly twice on a row in the copy list, or on the title bar's search icon, opens the same page twice, and a tap on the search icon followed at once by a row tap opens two different pages. Every tap starts a new page, with nothing to notice a tap that lands right after another. The user then has to back out of duplicate screens. Taps that arrive within a short moment of the last page this list opened should be ignored. Ordinary, separate taps should still open pages exactly as they do now.

The fragment has two ways to leave the list. The click listener set in initView on the title bar's right icon calls LsSimpleBackActivity.start with SimpleBackPage.COMMON_COPY_SEARCH. onItemClick builds a map holding common_id and approval_status 6 and calls LsSimpleBackActivity.start with SimpleBackPage.COMMON_APPROVAL_DETAIL. Neither path checks anything before starting the page. A new page takes a moment to appear, and during that moment the list is still on screen and still takes touches. So a second tap lands on the old list and starts a second copy of the page.

What I want is one short window, shared by both paths. A tap that comes too soon after the last page this fragment opened is dropped, and everything else is untouched. The window has to be shared. A search tap followed at once by a row tap is the same problem as a row double tap: two pages stacked over each other from what the user meant as one action.

There are other ways to do this. I could disable the title bar icon or the recycler view while a page is opening, but then I would need a reliable moment to turn them back on. The only hooks this fragment overrides are initView, createAdapter, requestPage, parseResponse and onItemClick, so there is no clean place for that. I could also keep a flag that is cleared when the fragment comes back into view. That depends on lifecycle callbacks the base list fragment probably already uses for its own loading, and I would rather not tangle with them. A time window needs nothing outside this class. It is a few lines, and if a tap is wrongly dropped, the user just taps again.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or jump forward. If it moved backwards, the difference would go negative and every tap would be blocked until real time caught up. Elapsed realtime only moves forward. That means one new import from the Android platform, next to the existing android.view.View import.

The first tap also needs care. If the last time simply started at zero, the first tap would only get through because elapsed realtime is already far past the window, which is an accident. I keep a hasNavigated flag instead, so the first tap always passes no matter what the clock says. The helper, tryStartNavigation, returns true and records the time when a tap may go ahead. It returns false and records nothing when the tap comes too soon. Because ignored taps do not move the timestamp, someone hammering a row still gets exactly one page per window, not a window that keeps stretching. The comparison is strictly less than NAVIGATION_INTERVAL_MS, so a tap exactly one interval later goes through.

Some examples with an 800 millisecond interval. Rows are tapped at elapsed times 1000 and 1300. Today that starts COMMON_APPROVAL_DETAIL twice, with the same common_id and approval_status 6. With the guard, the first tap opens the page and records 1000. The second sees 300, which is below 800, and returns before building the params map. A later tap at 1900 sees 900 and opens normally. The search icon tapped at 5000 and a row tapped at 5200 today open the search page and then the detail page on top of it. With the shared window, the row tap is dropped and only the search page opens.

Both call sites return early before calling LsSimpleBackActivity.start. In onItemClick the guard sits before the map is built, so a dropped tap does no work at all. The map keys, the fixed approval_status of 6 and the page constants all stay as they are. COMMON_COPY_LIST still points at this class with the same constructor, so the way the page is opened from elsewhere does not change. The header comment at the top describes what the icon and the rows open, so I add a sentence there about ignoring taps that arrive too soon. That way it does not imply every tap opens a page. The search fragment probably has the same row handling and the same weakness, but this change stays inside the list fragment.

The interval is a private constant rather than something callers set. Nothing in the program asks for it to vary, and one value keeps the behaviour the same on both paths. 800 milliseconds is long enough to cover a page transition and short enough that a deliberate second tap after coming back is very unlikely to be eaten. A tap that was eaten costs only a repeat tap.

A test should pin down four things. Two calls to tryStartNavigation less than the interval apart give true then false. A call exactly one interval after the last accepted one gives true. A dropped call does not push the window forward. The very first call gives true whatever the clock reads. With the clock controlled, a test can also confirm that onItemClick called twice in quick succession starts the detail page only once. The same should hold for a search click followed by an item click.

@@ -3,10 +3,12 @@
  * base list fragment asks for a page through requestPage; a successful body is handed to
  * handleResponse and a failure to onLoadFailed. parseResponse is the override that turns a
  * response body into a CommonCopyList. The title bar's search icon opens the copy search page, and
- * tapping a row opens the approval detail page for that entry.
+ * tapping a row opens the approval detail page for that entry. A tap on either that comes too soon
+ * after the last page this list opened is ignored, so quick repeat taps do not stack duplicate pages.
  */
 package cn.fenletro.hrbp.feature.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.fenletro.hrbp.R;
@@ -28,6 +30,14 @@
 
 public class CommonCopyListFragment extends LsBaseListRecyclerViewFragment<CommonCopyList.CommonCopy> {
 
+    // Taps that arrive within this many milliseconds of the last page this fragment opened are
+    // ignored, so a quick double tap does not open the same page twice. The search icon and the
+    // rows share one window, so a search tap followed at once by a row tap opens only one page.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    private boolean hasNavigated;
+    private long lastNavigationAt;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -35,6 +45,9 @@
         getTitleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.COMMON_COPY_SEARCH);
             }
         });
@@ -74,6 +87,9 @@
 
     @Override
     protected void onItemClick(View view, CommonCopyList.CommonCopy item, int position) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The detail page receives the row id under common_id and a fixed approval_status of 6;
         // the search fragment passes the same keys, so both open the same detail view of an entry.
@@ -81,4 +97,19 @@
         params.put("approval_status", 6);
         LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.COMMON_APPROVAL_DETAIL);
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last page this
+     * fragment opened; returns false for a tap that follows too closely, so the caller skips it.
+     * Ignored taps do not move the window, and the very first tap always passes.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasNavigated && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationAt = now;
+        return true;
+    }
 }
